Opening a bind service ("GOOGLE_HOME_SUPPORT" or "ECHO_SUPPORT") only works when the context passed in is itself an Activity. A themed wrapper around an Activity, or a context without one, crashes with the loading view already showing. A missing family service also fails, although the comment promises home id 0.

Binding should work from any context that wraps an Activity. Where there is none, the service should open its web page, as other services do. A missing family service should really give home id 0. Web pages should also open from a wrapped Activity. Callers passing an Activity must see no difference.

jumpThirdService has two branches that start a bind and one path that opens a page. The bind branches do the same three things in the same order: show the loading view on the context, look up the family service for a home id, then call the bind manager with context as Activity. Only the manager method and the callback class differ. The web path is more forgiving, because it passes null when the context is not an Activity.

The first weakness is that cast. Views often carry a ContextThemeWrapper whose base is the Activity, and such a wrapper is a perfectly good context that is not an Activity. I know that a click listener in this program hands itemView.context to the user-info helper here, so a view context probably reaches jumpThirdService too. With a wrapper and "ECHO_SUPPORT", the present lines show the loading view and then throw ClassCastException before any callback can take over.

The second weakness is the home id. The comment says a missing family service yields 0, and the later expression has a safe call and an elvis operator for that. But the lookup result is first stored in a val declared as MicroService, which is not nullable. Kotlin checks a value coming from Java when it is assigned to such a type, so a null result fails right there and the fallback to 0L is never reached. This too happens after the loading view is up.

I want one answer to which Activity a context belongs to, found before anything is shown. Walking the ContextWrapper chain gives it: an Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass, and a wrapper is followed through baseContext until an Activity turns up or the chain ends. A plain safe cast would stop the crash, but it would send every wrapped context to the web page although binding was possible. Adding FLAG_ACTIVITY_NEW_TASK or similar does not help either, since the bind calls are given an Activity.

When no Activity is found, a bind bean should fall through to the web route with its own url. That is what any other key already does with a null activity, and AlexaBindCallback likewise opens bean.url through openUrlWithWebActivity, so the url is probably meaningful for these beans. The fallthrough also means no loading view appears that nobody would hide. For the home id I keep the same lookup and cast, but let the result be null all the way to the safe call, and put it in one helper that both branches share.

Once the Activity is known, I use it everywhere: for the loading view, the bind call, the callback and the web route. The loading view and the callback that hides it then still refer to the same object, as they do today. AlexaBindCallback tests whether its context is an Activity before opening a page, so giving it the real one makes that test succeed for wrapped contexts as well. Web pages opened from a wrapper now receive the Activity instead of null, which is a visible but wanted change.

Take a ContextThemeWrapper around an Activity, key "GOOGLE_HOME_SUPPORT" and current home 123. The present lines throw at the cast; the new ones call googleBind with the inner Activity and "123". Take an Activity with "ECHO_SUPPORT" and no family service registered: today the assignment fails, and afterwards alexaBind gets "0". With an Activity and home 123, both versions pass the same Activity and "123".

Tests should pin down a direct Activity, a wrapper nested two deep, and an application context, which must reach the "tuyaweb" route with no loading view. They should also cover the absent family service for both keys, plus a null attributeKey, which matches neither branch and still opens the url. The opening comment and the one above the web call both need to mention the bind bean without an Activity, since they would otherwise be wrong. The public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a third-party service: beans whose attributeKey is "GOOGLE_HOME_SUPPORT" or "ECHO_SUPPORT"
- * start an account bind for the current home, and every other bean opens its URL through the
- * "tuyaweb" route. Binding first shows a loading view, which AlexaBindCallback hides on either
+ * start an account bind for the current home, provided the context is or wraps an Activity. Every
+ * other bean, and a bind bean without an Activity, opens its URL through the "tuyaweb" route.
+ * Binding first shows a loading view, which AlexaBindCallback hides on either
  * outcome. The login helpers query LoginUserService and fall back quietly when it is not
  * registered.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.tuya.smart.api.MicroContext
@@ -23,32 +25,24 @@
 object ThirdServiceUtils {
 
     fun jumpThirdService(bean: SingleServiceBean, context: Context) {
-        if (bean.attributeKey != null) {
+        val activity = findActivity(context)
+        // Binding needs an Activity, so look for one before any loading view is shown.
+        if (activity != null) {
             when (bean.attributeKey) {
                 "GOOGLE_HOME_SUPPORT" -> {
-                    ProgressUtils.showLoadViewInPage(context)
-                    val familyService: MicroService = MicroContext.getServiceManager()
-                            .findServiceByInterface(AbsFamilyService::class.java.name)
-                    // A missing family service yields home id 0, and a current home of 123 is
-                    // passed as "123".
-                    val homeId = (familyService as AbsFamilyService?)?.currentHomeId ?: 0L
-                    // The cast throws ClassCastException unless context is an Activity, so this
-                    // key needs one.
-                    TuyaSocialLoginBindManager.getInstance().googleBind(context as Activity, homeId.toString(), GoogleBindCallback(context, bean))
+                    ProgressUtils.showLoadViewInPage(activity)
+                    TuyaSocialLoginBindManager.getInstance().googleBind(activity, currentHomeId(), GoogleBindCallback(activity, bean))
                     return
                 }
                 "ECHO_SUPPORT" -> {
-                    ProgressUtils.showLoadViewInPage(context)
-                    val familyService: MicroService = MicroContext.getServiceManager()
-                            .findServiceByInterface(AbsFamilyService::class.java.name)
-                    val homeId = (familyService as AbsFamilyService?)?.currentHomeId ?: 0L
-                    TuyaSocialLoginBindManager.getInstance().alexaBind(context as Activity, homeId.toString(), AlexaBindCallback(context, bean))
+                    ProgressUtils.showLoadViewInPage(activity)
+                    TuyaSocialLoginBindManager.getInstance().alexaBind(activity, currentHomeId(), AlexaBindCallback(activity, bean))
                     return
                 }
             }
         }
-        // A null attributeKey or any other key ends up here.
-        openUrlWithWebActivity(if (context is Activity) context else null, bean.url)
+        // A null attributeKey, any other key, or a bind key without an Activity ends up here.
+        openUrlWithWebActivity(activity, bean.url)
     }
 
     fun openUrlWithWebActivity(activity: Activity?, url: String?) {
@@ -56,6 +50,29 @@
         // The URL travels under the "Uri" key, even when it is null.
         bundle.putString("Uri", url)
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "tuyaweb", bundle))
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A missing family service yields "0", and a current home of 123 is passed as "123".
+     */
+    private fun currentHomeId(): String {
+        val familyService = MicroContext.getServiceManager()
+                .findServiceByInterface<MicroService>(AbsFamilyService::class.java.name) as AbsFamilyService?
+        return (familyService?.currentHomeId ?: 0L).toString()
     }
 
     fun gotoCompleteUserInfoViewController(context: Context) {
